Disposing a JobNode gives the caller no answer. The call returns in the same way whether it took the handler out of its job or found nothing to take out, because the node had already been removed or another handler held the state. Code that must release something exactly when it withdraws a handler therefore has to keep its own flag next to the node. Offer a way to dispose a node that also tells the caller whether that particular call did the removal. Plain dispose must keep its signature and its effect on the job.

dispose in JobNode has several exits, and all of them look the same from outside. Two of them follow real work. One comes after next is swung to the removal marker and finishRemove is called. The other comes after Job.STATE is reset from this node to EMPTY_ACTIVE. The remaining exits do nothing: next is already a RemovedNode, next points back at this node, a different lone node holds the state, or the code falls past the list loop. The method knows exactly which case it is in, but it returns Unit and that knowledge is lost.

This matters to anyone who pairs a handler with something else, such as a counter or a held resource that should be given back once when the handler is withdrawn. A caller cannot reconstruct the answer safely by looking at the state before or after dispose, because both the state and next can change between the look and the call. Only the code that performs the compareAndSet can say who won it, so the answer has to come from inside this method.

dispose is an override, so changing its return type would break the contract it implements, and probably other implementers too. I leave its signature alone and move the body into a new method, disposeIfAttached, which returns Boolean. dispose then calls it and ignores the result. The other option is to copy the two loops into a second method, but two copies of lock-free code would have to be kept in step by hand. With one body, the two entry points cannot drift apart.

Each exit then gets its value. The two successful compareAndSet branches return true, and every exit that changed nothing returns false. The break taken when another lone node holds the state becomes return false, so every way out of the loop states its result directly. The retry conditions and the order of the atomic operations stay as they are, so dispose has the same effect on the job as before.

Take a node that is the job's whole state, with dispose called twice. Today the first call swaps the state to EMPTY_ACTIVE and the second finds the state is no longer this node, yet both simply return. With disposeIfAttached the first call returns true. The second should return false, provided EMPTY_ACTIVE carries no node list, which its name suggests but which I still have to check. For a node in a list, the first call replaces next with the marker and returns true, while the second reads a RemovedNode and returns false.

Races need care in the wording. If two threads try to swing the same next value to the marker, only one compareAndSet succeeds. The loser sees next change, reads it again, and returns false once it finds the marker. The result describes only what this call did, though. A completion that is already running may have reached the node before it was unlinked, so true must not be read as a promise that the handler never runs. The KDoc should say so, because that is the most tempting misreading.

The comment at the top of the file lists the members that need job to be assigned first. The new method calls requireJob just as dispose does, so it belongs in that list, and an unassigned job fails in the same way through either entry point. The same comment is a good place to mention how the two methods differ.

Tests should pin down true followed by false for a lone node and for a node in a list, and false for a node whose job has a different lone handler, with that handler still in place afterwards. A test with two threads disposing one listed node should see exactly one true. Another should call dispose first and then expect false from disposeIfAttached, which shows that both share one path.

@@ -1,8 +1,9 @@
 /*
  * JobNode is a completion handler that sits either in a job's lock-free handler list or alone as
- * the job's whole state, and dispose takes it out of whichever place it is in. job must be
- * assigned before dispose, getParent or toString runs, since all of them read it. Subclasses
- * supply the cancellation behaviour.
+ * the job's whole state, and dispose takes it out of whichever place it is in. disposeIfAttached
+ * does the same and tells the caller whether that call was the one that took it out. job must be
+ * assigned before dispose, disposeIfAttached, getParent or toString runs, since all of them read
+ * it. Subclasses supply the cancellation behaviour.
  */
 package app.dispatch2
 
@@ -15,7 +16,25 @@
      */
     lateinit var job: Job
 
+    /**
+     * Takes this node out of its job. A caller that needs to know whether this call did the
+     * removal uses disposeIfAttached instead.
+     */
     final override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Takes this node out of its job, as dispose does, and reports whether this call did it.
+     *
+     * The result is true when this call marked the node as removed from the job's list, or reset
+     * the state that the node was standing as. It is false when there was nothing to take out,
+     * for example because an earlier call removed the node or another handler holds the state.
+     *
+     * true does not promise that the handler never runs: a completion already in progress may
+     * have reached this node before it was taken out.
+     */
+    fun disposeIfAttached(): Boolean {
         val currentState = requireJob()
         while (true) {
             val stateNotifier = Job.STATE.get(currentState)
@@ -29,8 +48,8 @@
                         when {
                             // If next is already a removal marker or points back at this node,
                             // there is nothing left to unlink.
-                            stateNotifierNode is RemovedNode -> return
-                            stateNotifierNode === this -> return
+                            stateNotifierNode is RemovedNode -> return false
+                            stateNotifierNode === this -> return false
                             else -> {
                                 val node = stateNotifierNode as LockFreeLinkedListNode
                                 // One RemovedNode is cached per successor, so repeated removals
@@ -45,19 +64,19 @@
                                     // outer loop re-reads it.
                                     if (LockFreeLinkedListNode.NEXT.compareAndSet(this, stateNotifierNode, queue)) {
                                         node.finishRemove()
-                                        return
+                                        return true
                                     }
                                 } while (LockFreeLinkedListNode.NEXT.get(this) === stateNotifierNode)
                             }
                         }
                     }
                 }
-                return
+                return false
             }
 
             // Another single node holds the state, so this node is in no list and there is nothing
             // to do.
-            if (stateNotifier !== this) break
+            if (stateNotifier !== this) return false
 
             // This node is the job's only handler: reset the state to the empty one.
             val empty = CoroutineLauncher.EMPTY_ACTIVE
@@ -65,7 +84,7 @@
                 // The state is reset to EMPTY_ACTIVE only while this node is still the state; if
                 // the state changes first, the loop re-examines it.
                 if (Job.STATE.compareAndSet(currentState, stateNotifier, empty)) {
-                    return
+                    return true
                 }
             } while (Job.STATE.get(currentState) === stateNotifier)
         }
